In the tempo dialog, speed and pitch can only be set by dragging a seek bar, so it is hard to hit an exact value such as 1.1 with a finger. Each row should also have minus and plus buttons beside its bar that move the value by one 0.1 step per tap. A tap must update the label, be stored and reach the callback just as a drag does.

Today addRow puts a label and, below it, a bare SeekBar into the vertical layout, and that bar is the row's only control. One bar position is worth 0.1, so going from 1.0 to 1.1 by touch means moving the thumb by exactly one position. That is a small distance on a phone, and a finger easily overshoots it. The listener is not at fault: it turns whatever progress it gets into a value, updates the label and calls onChange. What is missing is a way to ask for exactly one position.

I want a minus button to the left of the bar and a plus button to its right, both acting on the bar itself. The alternative is to let the buttons compute a value and call onChange directly, but then the label, the thumb and the stored value would have to be kept in step in a second place. The listener ignores fromUser, so a progress change made in code already takes the same path as a drag. A button therefore only needs incrementProgressBy with -1 or 1. The comment about fromUser mentions only Reset, so it has to mention the buttons as well.

With the bar at 1.0, there is nothing to tap today; the user has to drag. With the buttons, one tap on plus raises the progress by one, the listener computes 1.1, the label shows it and onChange receives it. One tap on minus from 1.0 gives 0.9 in the same way. At the top end, with progress at 15, plus asks for 16. ProgressBar limits that to its maximum, finds the progress unchanged and does not call the listener, so nothing is stored again and the callback stays quiet. Minus at progress 0 behaves the same way. For that reason I add no bounds check of my own.

Layout needs some care. A default Button has a wide minimum width, and two of them would squeeze the bar in a narrow dialog. I give each button a fixed width of 48 dp, which is still a comfortable touch target, and let the bar take the remaining width through a weight of 1. The label stays above, on its own line. The button texts are a plus and a minus sign, which need no translation, so no string resource is required. addRow still returns the bar, so whatever uses that result keeps working.

The code in PlaylistDialogFragment that passes a TempoCallback to newInstance needs no change; it simply gets one call per effective tap. A test should pin down that a tap on plus at 1.0 reports 1.1 once for that row only, that minus undoes it, and that a tap at either end reports nothing.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -62,7 +64,8 @@
             progress = toProgress(value)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is not checked, so Reset's changes are handled like drags.
+                    // fromUser is not checked, so changes from Reset and the step buttons are
+                    // handled like drags.
                     val v = toValue(progress)
                     text.text = getString(label, v)
                     onChange(v)
@@ -72,8 +75,28 @@
             })
         }
         layout.addView(text)
-        layout.addView(bar)
+        layout.addView(LinearLayout(layout.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(stepButton(bar, "\u2212", -1))
+            addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(stepButton(bar, "+", 1))
+        })
         return bar
+    }
+
+    /**
+     * Moves the bar by step positions, each worth 0.1, for example from 1.0 to 1.1. The bar keeps
+     * its progress within 0 to 15, so a press at an end changes nothing and runs no listener.
+     */
+    private fun stepButton(bar: SeekBar, label: String, step: Int): Button {
+        // A fixed 48 dp, because the default minimum width would leave little room for the bar.
+        val width = (48 * resources.displayMetrics.density).toInt()
+        return Button(bar.context).apply {
+            text = label
+            layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { bar.incrementProgressBy(step) }
+        }
     }
 
     companion object {
